Boxing between primitive and wrapper types goes wrong in two places in ReflectionHelpers.

First, boxing a type term checks whether the term is an array, not whether it is primitive. As a result, a primitive class term such as `int` is returned unboxed, while array terms are sent to the boxing code. Callers comparing boxed terms for assignability therefore get wrong answers for primitives.

Second, when a bridge method is resolved by argument types, a primitive argument is never accepted by the matching wrapper parameter. A perfectly valid specialisation is then reported as missing.

Both should follow ordinary boxing rules.

The `TypeTerm` overload of `toBoxedType` returns its input unchanged unless `t.isArrayTerm()` is true. Only in the array case does it assert the term is a `ClassTypeTerm` and wrap `ReflectionLookup.box(...)` of its raw class in a new `ClassTypeTerm`. The condition is the wrong test. The comment beside it already contrasts it with `toPrimitiveType`, which keys off `isBoxedPrimitive`. The `JavaType` overload of `toBoxedType` tests `isPrimitive()`, and the type-term version should mean the same thing.

Take `ClassTypeTerm(int.class)`. Today `isArrayTerm()` is false, so it comes back as `int`. Callers that box both sides before checking assignability, which the constraint solver does, then compare `int` against `Integer` and fail. Now take an array term for `int[]`. Today it enters the boxing branch. If it is not a `ClassTypeTerm`, the assert fires. Otherwise `box` is asked to box an array class, which is probably either a no-op or an error. After the fix, `int` becomes `Integer` and the array term passes through untouched.

I want a primitiveness test I can rely on from this file alone. The lines here show that `ClassTypeTerm` exposes `getRawClass()`, and `Class.isPrimitive()` is standard. So the rule becomes: box only when `t` is a `ClassTypeTerm` whose raw class is primitive, and return everything else as given. That makes the assert redundant, because the condition now guarantees the cast is safe, so I drop it rather than keep a check that cannot fail. I prefer this to asking the term about itself through some primitiveness query on `TypeTerm`. That kind of query would have to be confirmed in that class first, while the raw-class test uses only what this file already calls.

One caller in the type utilities guards its call with `from.isArrayTerm()` before boxing. With the new rule, that call gets the array term back unchanged instead of going through `box`. That is probably what the caller wanted, but the call site is worth checking afterwards.

The second weakness is in the bridge branch of the private `resolveMethod`. Each non-bridge public candidate of the right name and arity is tested with `args[i].isAssignableFrom(jTypes[i].getRawClass())`, using the raw class as given. Bridge targets usually come from generic code, so their parameters are reference types such as `Integer`. An argument typed `int` can never satisfy `Integer.class.isAssignableFrom(int.class)`. Consider a specialisation `compareTo(Integer)` with `jTypes` of `[int]`. Today no candidate passes and the method throws "Couldn't find a compatible bridge method specialisation". The reverse case, a primitive parameter with a boxed argument type, fails the same way.

The fix belongs in the per-argument comparison. When the candidate parameter is primitive, I compare against `toPrimitiveType(jTypes[i])`. Otherwise I compare against `toBoxedType(jTypes[i])`. Both are the `JavaType` overloads already in this file, and both pass non-convertible types through unchanged, so reference-to-reference checks behave exactly as before. With that, `[int]` against `compareTo(Integer)` compares `Integer` with `Integer` and matches. An `Object` parameter with an `int` argument compares against `Integer` and also matches, as a real call would. I deliberately stop at boxing and unboxing. Primitive widening such as `int` to a `long` parameter stays rejected, as it is today, since adding it would change which overload wins in the scanner's first-match order.

The rest of the bridge logic stays as it is: the arity filter, the first-passing-candidate rule, the message when nothing matches, and the exception when `jTypes` is null. I also extend the comment above the private method so it says that argument types are matched under boxing.

Tests should cover these cases:
- `toBoxedType(new ClassTypeTerm(int.class))` yields a term over `Integer`.
- A term over `String` and an array term come back as the same instance.
- `toPrimitiveType` is unchanged.
- A bridge resolution with a primitive argument type picks the wrapper-typed specialisation.
- An argument type that fits no candidate still throws.

@@ -20,7 +20,8 @@
 
   /* Resolves a public method. If the method found is a bridge method, the bridge itself must not be
    * used; instead the public, non-bridge, non-synthetic method of the same name whose parameters accept
-   * the given argument types is returned.
+   * the given argument types is returned. Argument types are matched under boxing and unboxing, so a primitive
+   * argument type is accepted by a parameter of its wrapper type and vice versa.
    */
   private static Method resolveMethod(Class<?> type, String name, Class<?>[] parameters, @Nullable JavaType[] jTypes) {
     try {
@@ -47,7 +48,12 @@
               continue;
             }
             for (int i = 0; i < jTypes.length; i++) {
-              if (!args[i].isAssignableFrom(jTypes[i].getRawClass())) {
+              // Compare under boxing conversion: a primitive parameter takes the unboxed argument type, a
+              // reference parameter the boxed one. Primitive widening is not applied.
+              Class<?> argType = args[i].isPrimitive()
+                  ? toPrimitiveType(jTypes[i]).getRawClass()
+                  : toBoxedType(jTypes[i]).getRawClass();
+              if (!args[i].isAssignableFrom(argType)) {
                 passed = false;
                 break;
               }
@@ -104,12 +110,12 @@
 
 
   public static TypeTerm toBoxedType(TypeTerm t) {
-    // Primitiveness is tested with isArrayTerm here, while toPrimitiveType uses isBoxedPrimitive.
-    if (!t.isArrayTerm()) {
+    // Only class type terms over a primitive class are boxed; array, boxed and other reference terms pass
+    // through unchanged.
+    if (!(t instanceof ClassTypeTerm) || !((ClassTypeTerm) t).getRawClass().isPrimitive()) {
       // We can only handle conversion for primitive class type terms
       return t;
     }
-    assert t instanceof ClassTypeTerm : "Primitive types must have an underlying class, got " + t;
     return new ClassTypeTerm(ReflectionLookup.box(((ClassTypeTerm) t).getRawClass()));
   }
 
